The query lookups in the PostgreSQL messages repository leave no trace of their own. When a lookup fails, the SQLException reaches the caller without saying which lookup it was, which code or id was asked for, or what SQL state the database reported. A non-numeric query id fails without any record of the value. Failures to close statements or connections are swallowed silently, so leaked or broken connections go unnoticed. Lookups that find nothing are indistinguishable from successful ones in the logs. Failures and misses should be logged with enough context to diagnose them. Results and exceptions must stay exactly as they are.

All three lookups follow the same pattern. Each takes a connection from DataUtil.getRepositoryConnection, prepares one of the select statements, binds its parameter if it has one, reads rows with curRowData, and closes the statement and connection in a finally block. Nothing in the class records what happened. A successful lookup, a lookup that finds nothing, and a failed lookup differ only in what the caller receives.

The first gap is failures. An SQLException from getting the connection, preparing the call or executing the query goes straight to the caller. The exception does not carry the code passed to findQueryByCode or the id passed to getQuery. Unless every caller logs those values itself, the context is lost. The SQL state and vendor error code are on the exception, but nothing here surfaces them.

The second gap is the finally blocks. They call st.close() and conn.close() inside try blocks whose catch of Throwable is named ignored and is empty. A connection that cannot be closed, which is the kind of thing that slowly drains a pool, leaves no trace. The same empty catch also hides a quieter case. When getRepositoryConnection throws, st is still null, so st.close() throws a NullPointerException that is swallowed. Conn is also null then, so conn.close() does the same.

The third gap is in getQuery. Long.parseLong(queryId) runs after the connection is opened. A value like "12a", or null, throws NumberFormatException, which the comment already notes. The connection is closed, but the bad value is never written anywhere.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility, so it needs only two imports, Level and Logger, and one static logger named after the class. I declare the logger above the eager instance field. Static initialisation runs in textual order, so the logger exists before the constructor could ever touch it.

For failures, each method gains a catch of SQLException that logs and then rethrows the same exception object with throw e. The caller sees the identical exception it sees today, with the same type, message and cause. The method signatures already declare SQLException, so nothing changes for them. The logging goes through a small private helper that takes the method name, a detail text and the exception. It writes one warning with the method name, the value asked for, the SQL state and the error code, and attaches the exception for the stack trace. Without the helper, the same message format would be spelled three times.

I chose WARNING rather than SEVERE. The exception is rethrown, and the caller may well recover, for example by treating an unknown code as a user error. Logging and rethrowing can produce a second log line if a caller also logs, but the value this class adds is the lookup context, which no caller has in a uniform way.

The close handling moves into a second private helper that takes the method name, the statement and the connection. It closes the statement and then the connection, each in its own try. A failure to close the statement therefore still lets the connection close, as today. Both catches still take Throwable, as the present code does, but each failure is now logged at WARNING with the method name and which resource failed. Each close is guarded by a null check. That matters: without it, the case where getRepositoryConnection throws would log two misleading NullPointerExceptions on every connection failure, burying the real cause. With the check, the null resources are skipped and only the real SQLException is logged, by the catch above. The helper never throws, so it cannot replace the result or the exception of the lookup, exactly like the empty catches it replaces.

In getQuery I split the parse from the bind. The id goes into a local long inside its own try, and a NumberFormatException is logged with the given value and rethrown unchanged. The order of operations does not change. The parse already ran before setLong, because arguments are evaluated before the call, and the connection is still opened first and closed in the finally block. The comment above that line says the exception is thrown and the connection closed. It stays true, but I extend it to say the value is logged and the exception rethrown.

For misses and counts I add FINE records. findQueryByCode and getQuery log when they return null, with the code or id. getQueries logs how many rows it read. At FINE these are not written in a normal configuration, yet they let someone enable the category and see directly that a code like "BAL" found no row, rather than inferring it from a null further up. These records come after the finally block, so they are written only when the method returns normally.

Some concrete cases. Today, findQueryByCode("BAL") with the repository rejecting the statement throws the SQLException and writes nothing. After the change it throws the same exception, and first writes a warning "findQueryByCode failed for code 'BAL' (SQLState …, error code …)" with the state and code taken from that exception. Today, getQuery("12a") opens a connection, throws NumberFormatException, closes the connection and writes nothing. After the change it writes "getQuery: query id '12a' is not a number" at WARNING and throws the same NumberFormatException instance. getQuery(null) behaves the same way, because Long.parseLong(null) also throws NumberFormatException, and the message reads "query id 'null'". A successful getQueries on a table of five rows returns the same list and now writes "getQueries: read 5 queries" at FINE.

A few things stay deliberately as they are. The select texts are untouched. Codes are still bound without trimming or case change. Unchecked exceptions from curRowData are not caught by the new catch and pass through as before. The result set is still closed through its statement. The getHome singleton is unchanged.

A test should attach a capturing Handler to the class's logger, probably with a stubbed or unreachable repository connection. It should check that getQuery("12a") throws NumberFormatException and records one WARNING containing the value. It should check that a failing connection produces exactly one WARNING with no NullPointerException records from the close path. It should check that the rethrown SQLException is the very instance raised underneath. With FINE enabled, it should check that an unknown code yields null and a FINE record naming that code.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.dao.DataUtil;
 import model.msg.QueriesData;
@@ -48,11 +50,54 @@
   private static final String  Q_GET_QUERY            = Q_GET_QUERIES+" where "+
                                                   "queryid = ? ";
 
+  private static final Logger  log                    = Logger.getLogger(QueriesPostgresqlHome.class.getName());
+
   private static QueriesPostgresqlHome instance = new QueriesPostgresqlHome();
 
   public static QueriesPostgresqlHome getHome()
   {
     return instance;
+  }
+
+  /**
+   * Logs a failed lookup with the method name, the value asked for and the SQL state and error
+   * code of the failure. The caller rethrows the exception unchanged.
+   */
+  private static void logFailure(String operation, String detail, SQLException e)
+  {
+    log.log(Level.WARNING,operation+" failed"+detail+
+                          " (SQLState "+e.getSQLState()+", error code "+e.getErrorCode()+")",e);
+  }
+
+  /**
+   * Closes the statement and then the connection of one lookup. Either may be null when the
+   * lookup failed before creating it. A failure to close is logged and never replaces the result
+   * or exception of the lookup.
+   */
+  private static void closeResources(String operation, PreparedStatement st, Connection conn)
+  {
+    if (st != null)
+    {
+      try
+      {
+        st.close();
+      }
+      catch (Throwable t)
+      {
+        log.log(Level.WARNING,operation+": could not close statement",t);
+      }
+    }
+    if (conn != null)
+    {
+      try
+      {
+        conn.close();
+      }
+      catch (Throwable t)
+      {
+        log.log(Level.WARNING,operation+": could not close connection",t);
+      }
+    }
   }
 
   /**
@@ -84,20 +129,19 @@
         retValue = curRowData(result,DATA_OBJECT_CLASS);
       }
     }
+    catch (SQLException e)
+    {
+      logFailure("findQueryByCode"," for code '"+queryCode+"'",e);
+      throw e;
+    }
     finally
     {
-      try
-      {
-        st.close();
-      }
-      catch (Throwable ignored)
-      {}
-      try
-      {
-        conn.close();
-      }
-      catch (Throwable ignored)
-      {}
+      closeResources("findQueryByCode",st,conn);
+    }
+
+    if (retValue == null)
+    {
+      log.fine("findQueryByCode: no query with code '"+queryCode+"'");
     }
 
     return retValue;
@@ -133,21 +177,17 @@
         retValue.add(tmp);
       }
     }
+    catch (SQLException e)
+    {
+      logFailure("getQueries","",e);
+      throw e;
+    }
     finally
     {
-      try
-      {
-        st.close();
-      }
-      catch (Throwable ignored)
-      {}
-      try
-      {
-        conn.close();
-      }
-      catch (Throwable ignored)
-      {}
-    }
+      closeResources("getQueries",st,conn);
+    }
+
+    log.fine("getQueries: read "+retValue.size()+" queries");
 
     return retValue;
   }
@@ -171,9 +211,19 @@
       conn = DataUtil.getRepositoryConnection();
       st = conn.prepareCall(Q_GET_QUERY);
 
-      // A null or non-numeric queryId throws NumberFormatException before the query runs; the
-      // finally block still closes the connection.
-      st.setLong(1,Long.parseLong(queryId));
+      // A null or non-numeric queryId throws NumberFormatException before the query runs; it is
+      // logged with the value given and rethrown, and the finally block still closes the connection.
+      long id;
+      try
+      {
+        id = Long.parseLong(queryId);
+      }
+      catch (NumberFormatException e)
+      {
+        log.log(Level.WARNING,"getQuery: query id '"+queryId+"' is not a number",e);
+        throw e;
+      }
+      st.setLong(1,id);
 
       result = st.executeQuery();
 
@@ -183,20 +233,19 @@
         retValue = curRowData(result,DATA_OBJECT_CLASS);
       }
     }
+    catch (SQLException e)
+    {
+      logFailure("getQuery"," for id '"+queryId+"'",e);
+      throw e;
+    }
     finally
     {
-      try
-      {
-        st.close();
-      }
-      catch (Throwable ignored)
-      {}
-      try
-      {
-        conn.close();
-      }
-      catch (Throwable ignored)
-      {}
+      closeResources("getQuery",st,conn);
+    }
+
+    if (retValue == null)
+    {
+      log.fine("getQuery: no query with id '"+queryId+"'");
     }
 
     return retValue;
